When a borrower taps the next button on the academic step and something is missing or wrong, the form only marks selectors and scrolls to the first one. If the stored education level has an unrecognised shortDesc, nothing is marked or scrolled, so the button seems dead. After a failed check, the next button should open a dialog naming every field that needs attention, including the education level in that case. Marking, scrolling and the conditions for sending the request stay as they are. Other callers of validateForm get the same true or false, without a dialog.

The next button currently runs validateForm and calls submitAcademyLoan only when the result is true. There is no else branch, so everything the borrower learns about a failed attempt has to come from validateForm itself. That function marks a field through calls such as validateItem or validateInfo, remembers the first failing view in scrollToView, and scrolls there at the end. The Boolean it returns says that something failed, but not what.

This feedback is thin on a form with this many fields. The borrower is taken to the first problem and has to find the others by moving through the screen, or by tapping next again after each correction. The function already visits every applicable check in a single pass, so the full set of problems is known at the moment of the tap. It is simply thrown away when the result collapses into isValid.

The worst case is the else branch of the when on eduLevel. A shortDesc other than "01", "02" or "03" sets isValid to false and does nothing else: no validateItem call and no scroll target. If every other check passes, scrollToView is still null at the end, nothing scrolls, and the button appears to ignore the tap. The existing comments describe this outcome, so it is known behaviour, but the borrower gets no explanation for it.

Take a stored personalInfo whose shortDesc is "04", with the academic year, semester, province, institute and class year chosen, selectStudyTime hidden, and a valid GPA and student number. Under the present lines validateForm returns false, scrollToView is null and the click handler ends silently. With the change, the collected list holds the single label "ระดับการศึกษา", and the dialog shows "- ระดับการศึกษา" under the title "กรุณาตรวจสอบข้อมูล". Nothing is sent in either case.

A second example has shortDesc "03" with selectedInstitute and selectedLevel set, but selectedSubject and selectedClassYear both null, and a GPA that fails validateGpa. Today the two selectors are marked, validateGpa has run on the GPA field, and the screen scrolls to selectSubjectGroup. Afterwards the same calls run and the scroll target is the same, but the dialog also lists "กลุ่มสาขาวิชา", "ชั้นปี" and "เกรดเฉลี่ย" on three lines. The borrower then knows about the two fields further along as well.

I want the checks to produce the list of labels, and the Boolean to be derived from it. The body moves into a private collectInvalidFields that returns the labels, and validateForm becomes a test for an empty list. That way isValid disappears as a separate piece of state, and a failed check cannot forget to supply a name. The dialog and the decision to submit always rest on the same pass over the form.

The obvious alternative is a second function that inspects academyViewModel after validateForm has returned false and works out which selections are null. I reject it because it would repeat every condition, including the rules for each education level and the visibility test for the study time. The two copies would drift apart as soon as one level gained a required field. It would also have to run the GPA and student number checks a second time just to learn their outcome.

Opening the dialog inside validateForm would be shorter still, but that function has other callers. AcademyContinueAction returns early when validateForm is false, and AcademyYearClickListener calls it as well. A dialog appearing from those paths would be a new side effect that nobody asked for there. Keeping the dialog in the click handler of buttonNext means those callers still get only the marking, the scrolling and the Boolean.

Inside the collector, almost every failing check needs the same two steps: record a label and claim the scroll target if none is set yet. A small local function, reject, does both, so each check keeps its own marking call and adds one line. The education and academic year checks assign scrollToView directly today, and both run while it is still null, so going through reject gives them the same result. The unrecognised level passes null as its view, which leaves the scroll target untouched.

Because reject assigns scrollToView from a nested function, the compiler can no longer smart cast that variable after a null comparison. The final scroll therefore uses a safe call with let, which hands scrollToField a non-null view. The behaviour matches the present if statement: one scroll when a target exists and none otherwise. The scroll still happens before the click handler sees the list, so the dialog opens over a form that has already been told where to move.

The isAcademicYear block near the end needs a decision, since it sets isValid without naming a field. Both halves of its condition are identical: selectStudyTime is visible and academicYear is empty. The earlier study time check fails under exactly that condition, because it compares academicYear with "" inside the same visibility test. The block can go, and the earlier check supplies the label "ระยะเวลาการศึกษา" once instead of the failure being counted twice.

The dialog wording has to cover values that are wrong as well as missing, because the GPA can be filled in and still be refused by validateGpa. The title therefore asks the borrower to check the information, and does not claim that something was left blank. The labels should agree with the captions in the layout, and that still has to be checked on the screen. For the dialog itself I reuse showMessageDialog, which other handlers already call with a title and a message, so the look probably matches the rest of this step.

When personalInfo is null, the academic year, semester, province, institute and level-specific checks are skipped, as they are now. The list then starts with the education level and may continue with study time, class year, GPA and student number, because those checks run regardless. It will not name the institute, for instance, until a level has been chosen. I think that is right, since the required fields depend on the level, and a list that guessed at them could mislead.

A test should pin down four things. An unrecognised shortDesc on an otherwise valid form must yield only the education level label, with no scroll and no request. Several failures must be listed in the order of the checks, while the scroll goes to the first failing view. A fully valid form must call submitAcademyLoan without opening a dialog. Finally, calling validateForm directly on an invalid form must return false and open no dialog, because the other callers rely on that.

@@ -5,8 +5,9 @@
  * year, wires click listeners and text watchers, and fetches the application when an app id
  * exists. setObservers hands each view-model LiveData to a separate handler class. Selections are
  * stored in the view model, the fragment's option lists decide which selectors are enabled, and
- * bindSelectors copies both onto the screen. The next button runs validateForm and calls
- * submitAcademyLoan only when it returns true.
+ * bindSelectors copies both onto the screen. The next button runs the form checks and calls
+ * submitAcademyLoan only when all of them pass. Otherwise it opens a dialog that lists the
+ * fields to correct.
  */
 package com.valdenia.dsl.presentation.loansubmitpersonal
 
@@ -327,40 +328,54 @@
         }.build().show()
     }
 
+    // [แสดง Dialog รายการข้อมูลที่ต้องแก้ไข]
+    private fun showInvalidFieldsDialog(invalidFields: List<String>) {
+        showMessageDialog(
+            "กรุณาตรวจสอบข้อมูล",
+            invalidFields.joinToString(separator = "\n") { "- $it" }
+        )
+    }
+
     // [ตรวจสอบข้อมูลในฟอร์ม]
-    fun validateForm(): Boolean {
-        var isValid = true
+    fun validateForm(): Boolean = collectInvalidFields().isEmpty()
+
+    /**
+     * Runs every check that applies, marks the failing fields and scrolls to the first of them.
+     * Returns the labels of the failing fields in the order of the checks, so an empty list means
+     * that the form is valid.
+     */
+    private fun collectInvalidFields(): List<String> {
+        val invalidFields = mutableListOf<String>()
 
         var scrollToView: View? = null
+
+        // Only the first rejected field that has a view becomes the scroll target.
+        fun reject(label: String, field: View?) {
+            invalidFields.add(label)
+            if (scrollToView == null) scrollToView = field
+        }
 
         // With no education sub level, none of the level-specific checks can apply, so only this
         // selector is marked.
         if (academyViewModel.personalInfo == null) {
             binding.education.selectEducation.validateItem(academyViewModel.personalInfo)
-            scrollToView = binding.education.selectEducation
-            isValid = false
+            reject("ระดับการศึกษา", binding.education.selectEducation)
         } else {
-            // This check runs first inside the else branch, when scrollToView is still null, so it
-            // can assign it directly.
             if (academyViewModel.parentInfo == null) {
                 binding.education.selectAcademicYear.validateItem(academyViewModel.parentInfo)
-                scrollToView = binding.education.selectAcademicYear
-                isValid = false
+                reject("ปีการศึกษา", binding.education.selectAcademicYear)
             }
             if (academyViewModel.selectedSemester == null) {
                 binding.education.selectSemester.validateItem(academyViewModel.selectedSemester)
-                if (scrollToView == null) scrollToView = binding.education.selectSemester
-                isValid = false
+                reject("ภาคเรียน", binding.education.selectSemester)
             }
             if (academyViewModel.loanInfo == null) {
                 binding.education.selectProvince.validateItem(academyViewModel.loanInfo)
-                if (scrollToView == null) scrollToView = binding.education.selectProvince
-                isValid = false
+                reject("จังหวัด", binding.education.selectProvince)
             }
             if (academyViewModel.selectedAcademy == null) {
                 binding.education.selectInstitute.validateItem(academyViewModel.selectedAcademy)
-                if (scrollToView == null) scrollToView = binding.education.selectInstitute
-                isValid = false
+                reject("สถานศึกษา", binding.education.selectInstitute)
             }
 
             // shortDesc picks which selections are required: program for "01", the three
@@ -370,26 +385,22 @@
                 "01" -> {
                     if (academyViewModel.selectedOption == null) {
                         binding.education.selectProgram.validateItem(academyViewModel.selectedOption)
-                        if (scrollToView == null) scrollToView = binding.education.selectProgram
-                        isValid = false
+                        reject("แผนการเรียน", binding.education.selectProgram)
                     }
                 }
 
                 "02" -> {
                     if (academyViewModel.selectedGroup == null) {
                         binding.education.selectSubjectType.validateItem(academyViewModel.selectedGroup)
-                        if (scrollToView == null) scrollToView = binding.education.selectSubjectType
-                        isValid = false
+                        reject("ประเภทวิชา", binding.education.selectSubjectType)
                     }
                     if (academyViewModel.selectedType == null) {
                         binding.education.selectSubjectFieldVocation.validateItem(academyViewModel.selectedType)
-                        if (scrollToView == null) scrollToView = binding.education.selectSubjectFieldVocation
-                        isValid = false
+                        reject("สาขาวิชา", binding.education.selectSubjectFieldVocation)
                     }
                     if (academyViewModel.selectedStatus == null) {
                         binding.education.selectSubjectJob.validateItem(academyViewModel.selectedStatus)
-                        if (scrollToView == null) scrollToView = binding.education.selectSubjectJob
-                        isValid = false
+                        reject("สาขางาน", binding.education.selectSubjectJob)
                     }
 
                 }
@@ -397,26 +408,24 @@
                 "03" -> {
                     if (academyViewModel.selectedInstitute == null) {
                         binding.education.selectFaculty.validateItem(academyViewModel.selectedInstitute)
-                        if (scrollToView == null) scrollToView = binding.education.selectFaculty
-                        isValid = false
+                        reject("คณะ", binding.education.selectFaculty)
                     }
                     if (academyViewModel.selectedSubject == null) {
                         binding.education.selectSubjectGroup.validateItem(academyViewModel.selectedSubject)
-                        if (scrollToView == null) scrollToView = binding.education.selectSubjectGroup
-                        isValid = false
+                        reject("กลุ่มสาขาวิชา", binding.education.selectSubjectGroup)
                     }
                     if (academyViewModel.selectedLevel == null) {
                         binding.education.selectCurriculum.validateItem(academyViewModel.selectedLevel)
-                        if (scrollToView == null) scrollToView = binding.education.selectCurriculum
-                        isValid = false
+                        reject("หลักสูตร", binding.education.selectCurriculum)
                     }
 
                 }
 
                 else -> {
                     // An unrecognized shortDesc fails the form without marking any field or
-                    // setting a scroll target from this branch.
-                    isValid = false
+                    // setting a scroll target from this branch. Only the label tells the borrower
+                    // that the education level is the problem.
+                    reject("ระดับการศึกษา", null)
                 }
             }
         }
@@ -427,8 +436,7 @@
                 // validateText runs in both branches so the selector's error state is refreshed
                 // even when a value is present.
                 binding.education.selectStudyTime.validateText(academyViewModel.academicYear)
-                if (scrollToView == null) scrollToView = binding.education.selectStudyTime
-                isValid = false
+                reject("ระยะเวลาการศึกษา", binding.education.selectStudyTime)
             } else {
                 binding.education.selectStudyTime.validateText(academyViewModel.academicYear)
             }
@@ -436,35 +444,23 @@
         // The class year is required whatever the education level is.
         if (academyViewModel.selectedClassYear == null) {
             binding.education.selectClassYear.validateItem(academyViewModel.selectedClassYear)
-            if (scrollToView == null) scrollToView = binding.education.selectClassYear
-            isValid = false
+            reject("ชั้นปี", binding.education.selectClassYear)
         }
 
         val gpaField = binding.education.edtGpa
         // Because of the short circuit, validateGpa runs only when validateInfo has passed.
         if (!gpaField.validateInfo() || !gpaField.validateGpa(gpaField.editText.toText())) {
-            if (scrollToView == null) scrollToView = binding.education.edtGpa
-            isValid = false
+            reject("เกรดเฉลี่ย", binding.education.edtGpa)
         }
 
         if (!binding.education.edtStudentNo.validateInfo()) {
-            if (scrollToView == null) scrollToView = binding.education.edtStudentNo
-            isValid = false
-        }
-
-        val isAcademicYear = (binding.education.selectStudyTime.isVisible && academyViewModel.academicYear.isEmpty()) ||
-                (binding.education.selectStudyTime.isVisible && academyViewModel.academicYear.isEmpty())
-
-        if (isAcademicYear) {
-            isValid = false
+            reject("รหัสนักศึกษา", binding.education.edtStudentNo)
         }
 
         // Nothing scrolls when the only failure comes from the unknown-level branch.
-        if (scrollToView != null) {
-            scrollToField(binding.scrollView, scrollToView)
-        }
-
-        return isValid
+        scrollToView?.let { scrollToField(binding.scrollView, it) }
+
+        return invalidFields
     }
 
     override fun onDestroyView() {
@@ -533,11 +529,14 @@
             // already uses them.
             bindSelectors()
 
-            // The subscription goes into disposables. A request is sent only when validateForm
-            // reports every check passed.
+            // The subscription goes into disposables. A request is sent only when no field is
+            // rejected. Otherwise the rejected fields are listed in a dialog.
             disposables.add(binding.buttonNext.withClick {
-                if (validateForm()) {
+                val invalidFields = collectInvalidFields()
+                if (invalidFields.isEmpty()) {
                     submitAcademyLoan()
+                } else {
+                    showInvalidFieldsDialog(invalidFields)
                 }
             })
 
